A host that embeds the spreadsheet page cannot get rid of the sheet tab strip. It always occupies the bottom of the page, even when the host shows a single sheet or wants the whole area for the grid. Let the host turn the strip off and on again through action 58, with a boolean "extra_sheet_tabs_visible" in the data bundle, before or after the page is laid out. While the strip is off, the grid should use the full height. If the data bundle contains "extra_sheet_tabs_query", report the current state under "extra_sheet_tabs_visible" in the extra bundle. Hosts that send neither key see the page they see today.

The page is laid out around the assumption that the tab strip is always there. The grid's bottom margin is set to the rounded strip height both when the grid is first built and when it is measured again, and the height passed to the grid's setSize is the host height minus that same rounded value. Nothing in those lines asks whether the strip is wanted, so the space is taken unconditionally.

The layout comment gives handy figures to work with. At density 2.0 on a 1080 x 1920 host, the strip is 1080 x 96 px and the grid is 1080 x 1824 px. A host with one sheet to show still loses those 96 pixels, and it has no request it can send to get them back. With the strip switched off, the same host should get a grid of 1080 x 1920 with a bottom margin of 0, and switching it on again should bring back 1824 and 96.

Hiding the strip view alone is not enough. The margin and the size given to the grid are both computed from the strip height rather than from the strip's visibility, so a hidden strip would simply leave an empty 96 px band. The visibility, the grid's margin and the grid's explicit size have to change together, from one decision. That is why I want a single reserved-height value that is either the strip height or zero, used for both the margin and the size.

The tempting shortcut is to set SheetTabStrip.stripHeight to zero, since every one of these expressions reads it. I reject that because the field is written through the class name and is therefore shared by every page in the process. One host hiding its strip would then disturb another page's layout, and other code probably reads the value for drawing. The choice belongs in an instance field on this page, with the shared height left meaning what it means now.

The placement code is currently spread out: the first-time branches build layout params, the later branches reset them, and the two setSize calls follow. A visibility change needs only the second and third of those, with no new views and no reload of the sheet names. I therefore gather the re-measuring lines into one private method, placeViews, which layoutViews calls once both views exist and which a visibility request can also call by itself. The else branches then have no reason to remain, because the shared method does their work on every pass.

On the first pass this means the params are assigned once when each view is built and once more in placeViews. The second assignment works on the same params object, so the gravity chosen at construction survives, just as it does in the existing later-call branches. The order of the two setSize calls stays grid first and strip second, and the strip's density is still assigned after both.

For the strip I use View.GONE rather than removing it from the content view. The strip stays a child, keeps its sheet names and its connection to the grid, and comes back without being rebuilt. It also leaves the block that adds both views alone, which decides by whether the grid has a parent. I keep sizing the strip at its normal height while it is hidden, so that showing it again does not depend on a size that was missed in the meantime.

Timing matters, because a request may arrive before there is anything to lay out. The program creates the presenter together with the page object and passes actions straight through to it, while the container is attached by a separate call, so a host can probably ask for no tabs first. The new field remembers the wish in every case, and placement happens at once only if both the strip and the grid exist. Otherwise the first layoutViews call picks the value up, so a host that asks early never sees the strip flash on screen.

The same check on the two views covers a request that comes in when they have been let go: the value is stored and nothing is touched. A request that repeats the current state returns early, so a host that sends its whole configuration each time does not trigger a fresh measurement for nothing.

Action 58 is the natural home for this. It already adjusts the workbook's top offset and the content view's initial scroll from a title height, and it already answers a support query by writing into extraData. A strip that can be hidden is the same sort of page adjustment at the other edge. A new numeric action would work too, but it would claim an ID whose meaning elsewhere would have to be checked, whereas additional bundle keys are ignored by hosts that do not know them.

I read the flag with getBoolean and pass the current state as its default. If the key is present but holds something that is not a boolean, Android's Bundle returns that default, and the request changes nothing. A plain getBoolean would return false there and hide the strip because of a malformed value, which is the worse surprise. The read happens only when the key is present, so a bundle that carries just a title height does not affect the tabs.

The query is handled after the change, so a bundle that contains both keys gets the new state back in one round trip. For a page in its default state, a data bundle with only "extra_sheet_tabs_query" writes true under "extra_sheet_tabs_visible"; with "extra_sheet_tabs_visible" set to false as well, it writes false. If extraData is not a Bundle nothing is written, in line with the scroll-support query beside it. That query keeps its own key, "extra_supported", so the two answers can share one bundle.

Tests should pin the default first: with no request, the 1080 x 1920 example must still give the grid a size of 1080 x 1824 and a margin of 96, with the strip visible. Then they should hide after layout and expect 1920, 0 and GONE, show again and expect the first figures, and hide before layout and expect the hidden figures from the very first pass. A further case should run layoutViews again with a changed host size while hidden, to prove that a re-measure does not bring the strip's space back. The non-boolean value and the combined change and query deserve one case each.

Two things remain to be checked outside this class. SheetContentLayout may position its children with the shared strip height instead of the params it is given, in which case it would need to respect the zero margin as well. And with the strip hidden, the user has no tabs to tap, so a host that hides it for a workbook with several sheets is accepting that. The choice is the host's, and the default of a visible strip keeps anyone from ending up there by accident. The comments on the class and on layoutViews describe the strip as a fixture, so they need to mention the hidden state too.

@@ -5,7 +5,9 @@
  * and is shared by the grid, the tabs and the queued tasks. addToLayout() calls layoutViews()
  * before attaching the content view, and openBook() or openWorkbook() loads the data and refreshes
  * the sheet names. destroy() flushes and releases everything and leaves host null. Edit-panel
- * requests go back to the host as events 222 and 223.
+ * requests go back to the host as events 222 and 223. The tab strip is shown by default; the host
+ * can hide it and show it again through action 58, and the grid takes over the strip's space while
+ * it is hidden.
  */
 package com.IxraNia;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,6 +52,12 @@
     private ReaderHost host = null;
     private WorkbookController workbook = null;
     private int pendingOp = -1;
+    /**
+     * Whether the host wants the sheet tab strip on screen. It belongs to this page alone, unlike
+     * the static SheetTabStrip.stripHeight, and it may be set before the views exist, in which case
+     * the first layoutViews() call applies it.
+     */
+    private boolean sheetTabsVisible = true;
 
     /**
      * Root view that layoutViews() creates and fills. addToLayout() attaches it to the host frame,
@@ -150,7 +159,9 @@
      * Builds the view tree on the first call and only re-measures it on later calls, so it can run
      * again after a size or density change. The strip is pinned to the bottom at stripHeight, and
      * the grid fills the rest; both are sized from the host's width and height. Example at density
-     * 2.0 with a 1080 x 1920 host: the strip is 1080 x 96 px and the grid 1080 x 1824 px.
+     * 2.0 with a 1080 x 1920 host: the strip is 1080 x 96 px and the grid 1080 x 1824 px. When the
+     * host has hidden the strip, the grid gets the full 1080 x 1920 px instead. The sizes and the
+     * strip's visibility are applied by placeViews().
      */
     public void layoutViews() {
         if (contentView == null) {
@@ -169,14 +180,6 @@
             // is read.
             sheetTabs.setSheetNames(workbook.getSheetNames());
         }
-        else {
-            // Later calls reuse the existing params, which keep the bottom gravity set above, and
-            // only reset width and height to pick up a new stripHeight.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sheetTabs.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = Math.round(SheetTabStrip.stripHeight);
-            sheetTabs.setLayoutParams(params);
-        }
 
         if(gridView == null) {
             gridView = new SheetGridView(host.getContext(), workbook, density);
@@ -184,19 +187,9 @@
             // the same grid instance this page lays out and sizes.
             workbook.setGrid(gridView);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,Gravity.CENTER_HORIZONTAL);
-            params.bottomMargin = Math.round(SheetTabStrip.stripHeight);
             gridView.setLayoutParams(params);
         }
-        else {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) gridView.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            // The bottom margin keeps the grid clear of the tab strip at the bottom.
-            params.bottomMargin = Math.round(SheetTabStrip.stripHeight);
-            gridView.setLayoutParams(params);
-        }
-        gridView.setSize(host.getWidth(), host.getHeight() - Math.round(SheetTabStrip.stripHeight));
-        sheetTabs.setSize(host.getWidth(), Math.round(SheetTabStrip.stripHeight));
+        placeViews();
         sheetTabs.density = density;
         // Added once; a second layout only refreshes their sizes.
         if (gridView.getParent() == null) {
@@ -207,6 +200,51 @@
         }
         // Reconnected on every call, so tab selections are forwarded to the current grid.
         sheetTabs.setSheetSelectInterface(gridView);
+    }
+
+    /**
+     * Sizes the tab strip and the grid for the host's current width and height, and applies the
+     * strip's visibility. Both views must exist. layoutViews() calls it on every pass, and
+     * setSheetTabsVisible() calls it when only the strip's visibility has changed.
+     */
+    private void placeViews() {
+        int stripHeight = Math.round(SheetTabStrip.stripHeight);
+        // A hidden strip reserves no space, so the grid reaches the bottom of the host.
+        int reservedHeight = sheetTabsVisible ? stripHeight : 0;
+
+        // The existing params are reused, which keeps the bottom gravity they were created with.
+        // Only width and height are reset, to pick up a new stripHeight.
+        FrameLayout.LayoutParams tabParams = (FrameLayout.LayoutParams) sheetTabs.getLayoutParams();
+        tabParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        tabParams.height = stripHeight;
+        sheetTabs.setLayoutParams(tabParams);
+        sheetTabs.setVisibility(sheetTabsVisible ? View.VISIBLE : View.GONE);
+
+        FrameLayout.LayoutParams gridParams = (FrameLayout.LayoutParams) gridView.getLayoutParams();
+        gridParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        gridParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The bottom margin keeps the grid clear of the tab strip while the strip is shown.
+        gridParams.bottomMargin = reservedHeight;
+        gridView.setLayoutParams(gridParams);
+
+        gridView.setSize(host.getWidth(), host.getHeight() - reservedHeight);
+        // The strip keeps its normal size while hidden, so it is ready when it is shown again.
+        sheetTabs.setSize(host.getWidth(), stripHeight);
+    }
+
+    /**
+     * Shows or hides the sheet tab strip and gives its space to the grid while it is hidden. The
+     * strip stays in the content view, so its sheet names and its link to the grid are kept. The
+     * choice is only remembered while the views do not exist; a repeated request does nothing.
+     */
+    private void setSheetTabsVisible(boolean visible) {
+        if (sheetTabsVisible == visible) {
+            return;
+        }
+        sheetTabsVisible = visible;
+        if (sheetTabs != null && gridView != null) {
+            placeViews();
+        }
     }
 
 
@@ -320,6 +358,16 @@
                         int titleHeight = bundle.getInt("extra_title_height");
                         workbook.setTopOffset(-titleHeight);
                         contentView.setScrollInitHeight(titleHeight);
+                    }
+                    // The tab strip can be hidden or shown before the views exist. The current
+                    // state is the default, so a value that is not a boolean changes nothing.
+                    if (bundle.containsKey("extra_sheet_tabs_visible")) {
+                        setSheetTabsVisible(bundle.getBoolean("extra_sheet_tabs_visible", sheetTabsVisible));
+                    }
+                    // Answered after the change above, so a request that carries both keys gets
+                    // the new state back.
+                    if (bundle.containsKey("extra_sheet_tabs_query") && extraData instanceof Bundle) {
+                        ((Bundle) extraData).putBoolean("extra_sheet_tabs_visible", sheetTabsVisible);
                     }
                     if (bundle.containsKey("extra_scroll_query_support") && extraData != null && extraData instanceof Bundle) {
                         ((Bundle) extraData).putBoolean("extra_supported", true);
